The visibility animation has two gaps. Its base value ignores inheritance: a target with no visibility of its own inside a hidden group is taken as visible, so "to" and "by" animations start from the wrong value. It also rejects the standard keyword "collapse", which should behave like "hidden" here. Both should follow the usual visibility rules.

Two methods turn visibility into numbers today. `parseValue` accepts exactly "visible" (1) and "hidden" (0) after trimming, and throws `InvalidAttributeException` with "invalid value" for anything else. `resolveValue` supplies the base value. It asks `AnimationContext.readFlag` about the target element only, and returns 0 only when that flag is explicitly false. A null flag, which probably means the element sets no visibility itself, gives 1.

Visibility is an inherited property, so the null case is wrong whenever an ancestor is hidden. Take a `rect` with no visibility attribute inside a `g` with visibility="hidden", animated with to="visible". Today the base value is 1, so the animation appears to change nothing, even though the rect is really invisible until it runs. The fix is to walk up the ancestors: check the target, then its parent, and so on, and stop at the first element whose flag is not null. If no ancestor decides, the result stays 1, as it is today. With this walk the example gives a base value of 0. A target that sets its own flag is unaffected, because the loop stops on the first pass. I move up with `getParentNode()` and an `instanceof Element` check, so the walk ends cleanly at the document node and needs no new import. An ancestor outside the animated vocabulary probably just returns null from `readFlag` and is passed over. I could resolve inheritance in a separate helper, but the loop is short and only this method needs it.

The second gap is the keyword "collapse". For anything that is not a table row or column it means the same as "hidden", and this animation has no notion of tables. So `values="visible;collapse"` should parse to 1 and 0. Today it throws "invalid value" on the second entry. I add it as another branch that yields 0. "inherit" stays rejected in `parseValue`, because without a target element there is nothing to inherit from at parse time.

Nothing else has to change. The discrete interpolation stays as it is. `appendActions` keys off the parsed numbers, so a frozen animation whose values are all "collapse" switches hotspots off exactly as "hidden" does. The constructor and `getProperty` are untouched, so callers that build this class from an element and environment still get the same object.

Tests should cover four cases. First, a child with no visibility under a hidden group resolves to 0. Second, a visible child under a hidden group resolves to 1, because its own flag wins. Third, a target with no flagged ancestor at all still resolves to 1. Fourth, "collapse" parses to 0 while an unknown word such as "gone" still raises the same exception text.

@@ -28,7 +28,8 @@
 
         if (visibility.equals("visible")) {
             result = 1;
-        } else if (visibility.equals("hidden")) {
+        } else if (visibility.equals("hidden") || visibility.equals("collapse")) {
+            // "collapse" only differs from "hidden" for table rows and columns
             result = 0;
         } else {
             throw new InvalidAttributeException("invalid value", attributeName, value);
@@ -37,11 +38,20 @@
     }
 
     /**
-     * @return 1 unless the target element is hidden
+     * Visibility is inherited: when the target element has no flag of its own, the nearest
+     * ancestor element that has one decides.
+     *
+     * @return 1 unless the target element, or the ancestor it inherits from, is hidden
      */
     protected double[] resolveValue(Element targetElement, String attributeName) {
-        Boolean visible = AnimationContext.readFlag(targetElement);
+        Boolean visible = null;
+        Element current = targetElement;
 
+        while (visible == null && current != null) {
+            visible = AnimationContext.readFlag(current);
+            current = (current.getParentNode() instanceof Element)
+                    ? (Element) current.getParentNode() : null;
+        }
         return new double[] { (visible != null && !visible.booleanValue()) ? 0 : 1 };
     }
 
